The group-aware display-name lookup used for group event texts gives poor results when its input is incomplete. A null entry in the id list probably crashes the lookup. A member whose group nickname is empty or missing is added as an empty or null name instead of falling back to the user's global nickname or user name. Names that are still blank after that, and users the cache does not return as local user info, also end up in the list or break it. The result should contain only usable names, with null ids skipped and blank group nicknames falling back to the global name.

The lookup takes a group id and a list of user ids and builds a list of names. If the list is null or the group is not cached, it hands off to the user-only path. Otherwise, for every id, it asks the group for the cached member. If the member is there, it takes `memberInfo.getDisplayName()` as it is. If the member is missing, it falls back to `UserInfoCache.getInstance().getUser(member)` and `getDisplayName(true)`, and skips the id when no user is cached. Whatever string comes out is appended unchecked.

This has three weak spots. First, the ids are boxed `Long` values, and nothing stops a caller from putting a null into the list. `group.findMemberCached(member)` and the user cache lookup probably take the id as a primitive or use it as a key, so a null most likely ends in an unboxing exception rather than a skipped entry. Second, the member branch trusts the group display name completely. A member with no group nickname can yield an empty string or null, and that value goes straight into the result. The fallback to the global nickname only happens when the member itself is missing, not when its name is unusable. That contradicts the method's own comment, which promises the group nickname and otherwise the global nickname or user name. Third, nothing checks the final string. A null in the list turns into the literal text "null" once a caller joins the names into a sentence.

The user-only path has the same holes. It passes the raw id list, nulls included, to `getUsers`, and it casts every returned element to `LocalUserInfo` without looking. A null element or a user object of another implementation would throw a ClassCastException or NullPointerException from a helper whose only job is to produce labels. Blank names are appended here too.

I want both paths to share one rule: an entry reaches the result only if it has a usable name. A usable name is not null, not empty, and not only whitespace. The file already uses exactly that test for string arguments in `checkNonEmptyArgs`, namely `TextUtils.isEmpty` on the value and on its trimmed form. I will put the same check into a small private helper and use it in both paths, so "usable" means the same thing everywhere in this class.

For the group path I restructure the per-member logic. Null ids are skipped at the top of the loop. The group display name is tried first. If it is blank, or the member is not cached at all, the user cache is consulted through a second small private helper that returns the global display name or null. If the name is still blank after that, the id is skipped. This folds the old "member missing" branch and the new "member name blank" case into one fallback. The existing behaviour for a missing member stays the same except for blank names: skip if no user is cached, otherwise use `getDisplayName(true)`, and now also skip it if that name is blank.

I considered pushing the fallback into `GroupInfoImpl` or the member type instead. That would change what other code gets from those getters, and this method is the only place that promises the fallback in its contract. Keeping it here is the smaller and safer choice.

I also move the null-list check in front of the group cache lookup and return an empty list for a null or empty id list. Today a null list already ends up as an empty list, because `getUserDisplayNames(null)` returns one. An empty list already loops zero times. The results for those inputs therefore do not change, and the group cache is simply not touched when there is nothing to resolve.

In the user-only path I first copy the non-null ids into a separate list. If nothing remains, I return the empty result without calling the cache. Otherwise I iterate `getUsers` over the filtered list exactly as before, keeping the for-each form so I do not depend on the declared return type. Inside the loop, an `instanceof LocalUserInfo` check replaces the blind cast; it also rejects null elements. Blank names are skipped with the shared helper. Since the method is private, its signature can stay as it is.

Take a first example: group 5 is cached, and the members are 1001, 1002 and a null. Member 1001 has an empty group nickname, and the user cache knows 1001 with global name "u1001". Id 1002 is neither a cached member nor a cached user. Today 1001 contributes "" to the list, 1002 is skipped, and the null then most likely throws when it reaches `findMemberCached`. After the change the null is skipped, 1001 falls back to "u1001", 1002 is skipped as before, and the result is the single name "u1001".

A second example: the group is not cached and the list holds a null and the id 7, for which the cache returns a local user named "u7". Today the null travels into `getUsers`, and the outcome depends on how the cache treats it. After the change only 7 is queried and the result is "u7". If the cache returned a non-local user object for 7, today's cast would throw; now that entry is simply left out.

Callers will notice some differences. The list can be shorter than before, because blank names are no longer included. A member with a blank group nickname now shows the global name. Inputs that used to throw now produce a list. Order still follows the input order in the group path and the cache's order in the user-only path, and the method's signature does not change. I also extend both doc comments to state the skipping and fallback rules, so they describe what the code does.

A test should cover a null id in both paths, a cached member with an empty and with a whitespace-only group nickname (expecting the global name), a member whose global name is blank too (expecting no entry), and a non-local user object from the cache in the user-only path. It should also check that a null or empty id list still returns an empty, modifiable list.

@@ -79,25 +79,33 @@
 
     /** 
      * 通过群id, 和用户的id列表获取用户本群内昵称和全局昵称或者用户昵称的列表;
+     * 列表中为 null 的用户id会被跳过; 群内昵称为空时退回全局昵称或者用户昵称,
+     * 仍然取不到有效昵称的用户不计入结果.
      */
     public static List<String> getDisplayNames(long groupId, List<Long> members) {
+        if (members == null || members.isEmpty()) {
+            return new ArrayList<String>();
+        }
         GroupInfoImpl group = GroupInfoCache.getInstance().getGroup(groupId);
-        if (members == null || group == null) {
+        if (group == null) {
             return getUserDisplayNames(members);
         }
         
         List<String> displayNames = new ArrayList<String>();
         for (Long member: members) {
+            if (member == null) {
+                continue;
+            }
             GroupMemberInfo memberInfo = group.findMemberCached(member);
-            String displayName;
+            String displayName = null;
             if (memberInfo != null) {
                 displayName = memberInfo.getDisplayName();
-            } else {
-                LocalUserInfo userInfo = UserInfoCache.getInstance().getUser(member);
-                if (userInfo == null) {
-                    continue;
-                }
-                displayName = userInfo.getDisplayName(true);
+            }
+            if (isBlankName(displayName)) {
+                displayName = resolveUserDisplayName(member);
+            }
+            if (isBlankName(displayName)) {
+                continue;
             }
             displayNames.add(displayName);
         }
@@ -106,15 +114,51 @@
 
     /** 
      * 通过用户的id列表获取用户的全局昵称或者用户昵称的列表;
+     * 为 null 的用户id以及取不到有效昵称的用户会被跳过.
      */
     private static List<String> getUserDisplayNames(List<Long> members) {
         List<String> displayNames = new ArrayList<String>();
-        if (members != null) {
-            for (UserInfo userInfo: UserInfoCache.getInstance().getUsers(members)) {
-                displayNames.add(((LocalUserInfo) userInfo).getDisplayName(true));
-            }
+        if (members == null) {
+            return displayNames;
+        }
+        List<Long> validMembers = new ArrayList<Long>();
+        for (Long member: members) {
+            if (member != null) {
+                validMembers.add(member);
+            }
+        }
+        if (validMembers.isEmpty()) {
+            return displayNames;
+        }
+        for (UserInfo userInfo: UserInfoCache.getInstance().getUsers(validMembers)) {
+            if (!(userInfo instanceof LocalUserInfo)) {
+                continue;
+            }
+            String displayName = ((LocalUserInfo) userInfo).getDisplayName(true);
+            if (isBlankName(displayName)) {
+                continue;
+            }
+            displayNames.add(displayName);
         }
         return displayNames;
+    }
+
+    /**
+     * 通过用户id从用户缓存中取全局昵称或者用户昵称, 取不到时返回 null;
+     */
+    private static String resolveUserDisplayName(Long member) {
+        LocalUserInfo userInfo = UserInfoCache.getInstance().getUser(member);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getDisplayName(true);
+    }
+
+    /**
+     * 昵称为 null, "" 或者只含空白符时视为无效;
+     */
+    private static boolean isBlankName(String displayName) {
+        return TextUtils.isEmpty(displayName) || TextUtils.isEmpty(displayName.trim());
     }
 
     /**
